The settings screen's "clear cache" row does not clear anything. Tapping it waits two seconds and then reports "清理成功", but no file is deleted and the user never learns how much space the app holds or how much was freed. The row should really empty the app's cache folders, internal and external. It should tell the user the current size and ask for confirmation first. It should show progress while deleting, then report how much space was released. Repeated taps must not start overlapping runs, and the work must not block the main thread.

Today clearCache builds a Handler on the creating thread's looper and posts a lambda with a 2000 ms delay. All the lambda does is show a toast reading "清理成功". The comment above it already admits that nothing is deleted. So the row tells the user something untrue: the cache directories keep their contents, and the message claims success regardless. A settings screen that offers cache clearing should actually do it, and the messages should rest on what happened on disk.

The app's own cache lives in two places: the directory returned by getCacheDir and the one returned by getExternalCacheDir. The second can be null when external storage is unavailable. Both belong to this app alone, need no permission, and hold only data the app can rebuild. That makes them the right and safe targets. I will empty their contents and leave the directories themselves in place, because the framework and any libraries writing there expect the directory to exist.

Walking a directory tree and deleting files is disk I/O of unknown size, so none of it may run on the main thread. The file already shows the pattern it needs. Network callbacks come back and touch views directly, and this work can do the same by running on a plain background Thread and returning with runOnUiThread. I prefer that to a delayed Handler post. A fixed delay only pretends the work takes time, while runOnUiThread lets the result arrive as soon as the work is done. Nothing else in the file uses Handler, so its import goes.

The flow has two phases. First I measure the size of both folders in the background, then come back to the UI. If nothing is there, the user sees "暂无缓存可清理" and no dialog appears. Otherwise a SelectDialog opens, built the same way as the deregister and logout prompts: title "温馨提示", a message naming the size, and "确定"/"取消" buttons. Only after "确定" does the second phase start. It shows the PromptDialog loading indicator, deletes in the background, measures again, and returns to the UI to dismiss the indicator and toast "清理成功，已释放" followed by the freed amount. The promptDialog field is already built in onCreate but never used, and a loading state for a slow operation is exactly what it is for.

Taps need a guard. Nothing today stops a user from tapping the row several times. With real deletion, several taps would mean several measuring threads and possibly several dialogs stacked on top of each other. I add a private boolean, clearingCache, that is set and cleared only on the main thread: set when a run starts, cleared when the size comes back empty, when the user cancels, or when deletion finishes. Because every write happens on the main thread, it needs neither volatile nor locking. A tap while it is true returns at once.

That guard only works if every path clears the flag. The existing dialogs call setCanCancel(true), which lets the user dismiss them without choosing. In that case neither button callback would run and the flag would stay stuck. I call setCanCancel(false) on the new confirmation dialog so that exactly one of the two buttons always runs. The other dialogs in the file keep their current behaviour.

The activity can finish while a background thread is still working, for example when the user presses back during measurement. Both runOnUiThread bodies therefore check isFinishing() || isDestroyed() before showing a dialog or toast. The flag is reset in those paths too. It hardly matters for a dying activity, but it keeps the flag's rule simple: it is always cleared on the way out.

For the walk itself I write small static helpers. getDirSize returns 0 for null or missing paths and the length for a plain file, and otherwise sums its children. deleteContents deletes every child of a directory but not the directory. deleteRecursively deletes a directory's children before the directory itself. listFiles can return null on an I/O error or a permission problem, so every call checks for that, and a null result is treated as an empty folder rather than a crash.

Symbolic links deserve care. File.isDirectory follows links, so a naive recursive delete could walk through a link and remove files outside the cache folder. That is unlikely in an app's own cache, but the cost of being wrong is high. isSymlink compares the canonical path of an entry, resolved through its parent, with its absolute path, which is the usual approach before API 26. A link is never descended into. Deleting it removes only the link itself, and it counts as zero bytes when measuring. If the canonical path cannot be resolved, the helper errs on the side of treating the entry as a link.

The freed amount is the size measured again just before deletion minus the size measured after it, clamped at zero with Math.max. I measure again instead of reusing the figure shown in the dialog because the user may have waited before confirming, and other parts of the app may have written to the cache meanwhile. Files that cannot be deleted, such as ones held open elsewhere, simply stay and lower the freed figure. I do not turn that into an error.

formatSize turns bytes into a short label. Below 1024 it prints whole bytes with "B". Above that it uses String.format with Locale.getDefault() and two decimals for KB, MB or GB. For example, a cache of 1536 bytes gives a dialog reading "当前缓存1.50KB，确定要清理吗？". Today the same tap produces only "清理成功" after two seconds and leaves all 1536 bytes in place. A cache of 5,242,880 bytes shows "5.00MB", and after a full deletion the toast reads "清理成功，已释放5.00MB". An empty cache used to get the same false success message; it now gets "暂无缓存可清理" at once.

Nothing outside the cache row changes. clearCache stays public with the same signature, the onClick dispatch still calls it, and launching the screen with an Intent works as before. The class header comment described the row as merely "a cache message", which is no longer true, so I reword it. I also replace the comment inside clearCache that says nothing is deleted.

I considered a simpler option: keep the fake delay but make the text vaguer. That leaves the row useless. I also considered clearing WebView or image-library caches by name. That would tie this screen to libraries it does not otherwise touch, and most of those libraries store their files under the cache directory anyway, so emptying that directory already covers them.

A test should create a few files and a nested folder under getCacheDir. It should call clearCache, confirm the dialog, and then assert that the directory still exists but is empty, and that a toast names the freed size. Another case should start with an empty cache and expect the "暂无缓存可清理" toast with no dialog. A third should tap twice quickly and check that only one dialog appears. If the test environment can create links, a case with a symlink pointing outside the cache should prove the target survives. The formatSize boundaries at 1023, 1024 and 1048576 bytes are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with back, rating or feedback, a cache message, privacy and user-agreement
- * pages, a recommendation switch kept in SPUtils, and a filing label that opens a web page.
+ * Settings screen with back, rating or feedback, a cache cleaner that measures, confirms and
+ * empties the app's internal and external cache folders, privacy and user-agreement pages, a
+ * recommendation switch kept in SPUtils, and a filing label that opens a web page.
  * Logged-in users also get account deregistration and logout. initView binds the rows and shows
  * the two account rows only when ResponseUtils.isLogin is true; onClick sends each tap to its
  * handler. logOff waits for the server before clearing the login, while loginOut clears it at
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,9 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -49,6 +52,9 @@
     private LinearLayout remove_container;
     private PromptDialog promptDialog;
     private TextView unregistered;
+    // Only read and written on the main thread; true while a measure, confirm or delete run is
+    // pending so repeated taps start nothing new.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +279,51 @@
     }
 
     public void clearCache() {
-        // Only posts a success toast after 2000 ms on the creating thread's looper; the shown code
-        // deletes nothing.
-        new Handler().postDelayed(() -> Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
+        // Measures the cache folders off the main thread, asks for confirmation with the size
+        // found, and only then deletes. A tap while a run is pending is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    clearingCache = false;
+                    return;
+                }
+                if (size <= 0) {
+                    clearingCache = false;
+                    Toast.makeText(SetActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog cannot be dismissed without a choice, so exactly one button either
+                // starts the deletion or clears the pending flag.
+                SelectDialog.show(SetActivity.this, "温馨提示", "当前缓存" + formatSize(size) + "，确定要清理吗？",
+                        "确定", (dialog, which) -> startClearCache(),
+                        "取消", (dialog, which) -> {
+                            clearingCache = false;
+                        }).setCanCancel(false);
+            });
+        }).start();
+    }
+
+    private void startClearCache() {
+        promptDialog.showLoading("正在清理");
+        new Thread(() -> {
+            long before = getCacheSize();
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            long freed = Math.max(0, before - getCacheSize());
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                promptDialog.dismiss();
+                Toast.makeText(SetActivity.this, "清理成功，已释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     public void toComment() {
@@ -293,4 +341,79 @@
 
     }
 
+    private long getCacheSize() {
+        // getExternalCacheDir may be null when external storage is unavailable.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists() || isSymlink(file)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the framework expects it to exist.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A link is removed as a link; its target is never walked into.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing is walked through it.
+            return true;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
+    }
+
 }
